Every login and verify reply re-reads the activity's binding and repeats its null guard before each button it restores, even though nothing in between can change it. This runs on the UI thread for every auth callback. The restore should do the lookup once, with identical visible results.

In the OTP login branch (case 2) and the verify branch (default), the first thing invoke does is give back the buttons the request locked. It reads authActivity3.binding or authActivity4.binding three times in a row, once per restore, and each read has its own throwUninitializedPropertyAccessException guard. The only statements between those reads are setEnabled calls and the read of LoadingButtons.buttonStates. None of them can reassign the activity's binding, so the second and third reads and their guards always see the same non-null object the first read returned. They add work on the main thread to every reply and make the branch harder to read.

I want to keep the first read and its guard exactly as they are, then use that local for the remaining restores: primaryButton and submitButton's spinner in case 2, and nextButton and helpButton's spinner in the default branch. I am not changing how later blocks read binding. Some of those reads come after showStatusMessage, LoadingOverlay.show or showSuccessSnackbar, which run activity code that I would first have to check, so I leave them alone. Case 0 and case 1 have back-to-back reads with only setEnabled calls and the buttonStates read between them in the same way, but they also stay as they are.

The edge case is an unset binding. Today the first guard throws the uninitialized-property exception for "binding" before any button is touched, and that first guard is unchanged, so the same exception is thrown at the same point. When binding is set, the order stays the same: submitButton, then primaryButton, then hideLoading on submitButton in case 2, and helpButton, then nextButton, then hideLoading on helpButton in the default branch. Take kind 2 with a set binding and a Failure result. Today that restore path makes three binding reads and three null checks before reaching exceptionOrNull. Afterwards it makes one, and the same three buttons end up enabled with the spinner hidden. A test should confirm that all three restores still happen for both a Failure and an AuthResult. It should also confirm that an unset binding still throws before any view is changed.

The comment above helpButton in the default branch stays true. I keep it next to the restores it describes.

@@ -331,20 +331,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // One read of binding serves all three restores: nothing between them can
+                // reassign it, so re-reading and re-checking it only added work per reply.
                 activityBinding.submitButton.setEnabled(true);
-                AuthBinding activityBinding16 = authActivity3.binding;
-                if (activityBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding16.primaryButton.setEnabled(true);
+                activityBinding.primaryButton.setEnabled(true);
                 WeakHashMap buttonStates = LoadingButtons.buttonStates;
-                AuthBinding activityBinding17 = authActivity3.binding;
-                if (activityBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LoadingButtons.hideLoading(activityBinding17.submitButton);
+                LoadingButtons.hideLoading(activityBinding.submitButton);
                 if (!(result2 instanceof Failure)) {
                     AuthResult authResult3 = (AuthResult) result2;
                     if (!authResult3.ok) {
@@ -420,22 +412,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // As in case 2, the single guarded read above serves every restore below.
                 activityBinding2.helpButton.setEnabled(true);
-                AuthBinding activityBinding3 = authActivity4.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The verify (helpButton) and resend buttons that the verify click took are given back.
-                activityBinding3.nextButton.setEnabled(true);
+                activityBinding2.nextButton.setEnabled(true);
                 // Only helpButton's spinner is hidden; nextButton had no spinner to remove.
                 WeakHashMap buttonStates = LoadingButtons.buttonStates;
-                AuthBinding activityBinding21 = authActivity4.binding;
-                if (activityBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LoadingButtons.hideLoading(activityBinding21.helpButton);
+                LoadingButtons.hideLoading(activityBinding2.helpButton);
                 if (!(result3 instanceof Failure)) {
                     AuthResult authResult4 = (AuthResult) result3;
                     boolean z = authResult4.ok;
